The count-in settings view model can contradict itself about the chosen bar count. When a bar is tapped, observers of barSelected run while the bar flags still describe the previous choice, and for a moment two flags can be true together. A count outside 1 to 3 is stored in barSelected while the flags keep whatever they held before. We want the flags to be up to date whenever barSelected notifies, never more than one flag true, and all three false for an unsupported count. Loading the defaults and tapping a bar should follow the same rules.

The bar choice lives in four LiveData fields: the number in barSelected and the three booleans swBar1Status, swBar2Status and swBar3Status. Nothing ties them together except the order of assignments in initaliseDefaultSettings and swBarClicked. Each of these has its own when block with the same three branches, and the two disagree on order. The initialiser writes the flags and then barSelected, while swBarClicked writes barSelected first. A comment in swBarClicked even says that its observers run while the old flags are still in place.

That order matters because setValue on a MutableLiveData calls active observers synchronously. Suppose bar 3 is selected and swBarClicked(1) runs. Today barSelected becomes 1 while swBar1Status is false and swBar3Status is true, so an observer of barSelected that reads the flags finds bar 3. Next swBar1Status becomes true while swBar3Status is still true, so an observer of a flag can find two bars selected. Only after the last assignment do the four fields agree.

The second problem is a count that no branch handles. If bar 2 is selected and initaliseDefaultSettings receives 0, no flag is touched and barSelected becomes 0, so the flags claim bar 2 and the number claims 0. If 0 arrives on the very first call, the three flags have no value at all, and their observers are not notified. The existing comment admits the mismatch, but a reader of these fields has no way to tell which one to trust.

I want one private function, selectBar, to own the whole transition, with both entry points delegating to it. It first sets false on every flag whose count differs from the requested one, then sets the matching flag to true if there is one, and finally writes barSelected. For the move from bar 3 to bar 1, swBar2Status and swBar3Status become false, swBar1Status becomes true, and only then does barSelected become 1. For 0, all three flags become false and barSelected becomes 0, whether or not a bar was selected before.

Simply moving the barSelected assignment to the end of swBarClicked would fix the stale read, but not the moment with two true flags, because branch 1 sets its own flag before it clears the third one. Adding an else branch to both when blocks would cover the unsupported counts at the price of yet more duplicated lines. A small map from count to flag, barFlags, states the relation once, and the clearing rule then follows from it. The map has to be declared after the three flag fields, since Kotlin initialises properties in textual order and would otherwise put nulls into it.

Deriving the flags from barSelected with a transformation is tempting, because then they could not be set separately at all. However, the flags are public MutableLiveData fields, and the layout binding probably relies on that declared type. A derived LiveData also computes its value only while it is observed, so a plain read of swBar1Status.value could be out of date. Keeping the fields as they are and writing them in a fixed order is the safer choice.

I deliberately do not skip an assignment when the flag already holds the right value. The layout calls swBarClicked with 1, 2 or 3, and a user can tap the bar that is already selected. If the control is a switch, the tap has probably flipped it visually, and the repeated true is what puts it back. MutableLiveData notifies on every setValue, equal or not, and each flag is still written exactly once per call, as it is now for counts 1 to 3.

There is a cost on the other side. Something has to be written first, so an observer of a bar flag that reads barSelected during a tap will now find the previous number, where today it finds the new one. The initialiser already behaves this way, so the two paths become alike. The choice number is the natural signal that the transition is complete, and I still have to check that no flag observer elsewhere depends on it during a tap. There is also a brief state with no flag true between clearing and setting, which is harmless compared with two true flags.

The unsupported count stays in barSelected unchanged. Clamping 0 to 1 or rejecting it would invent a preference the user never chose, and a saved value may be read back from this field. Showing no bar as selected is an honest description of such a value. The comments need to follow: the class header must cover the other counts and the order, the KDoc of the initialiser should say what happens to the count, and the two comments describing the old mismatches have to go.

A test should attach observers with observeForever and record all four values at each notification, with LiveData set up to run on the test thread. Going from 3 to 1 through swBarClicked should never record two true flags, and the barSelected notification should record true, false, false. Initialising with 2 and then with 0 should end with three false flags and barSelected at 0, and a first call with 0 should give false rather than null. Tapping the selected bar again should still notify its flag.

@@ -3,7 +3,8 @@
  * choice among three bar flags. initaliseDefaultSettings must run before either toggle method,
  * because the toggles force-unwrap the switch values and throw while those are null. Each toggle
  * flips its switch and copies the result into the matching status field. For bar counts 1 to 3,
- * one bar flag is set true and the other two false.
+ * one bar flag is set true and the other two false; any other count sets all three false. The bar
+ * flags always change before barSelected.
  */
 package com.fendebex.pulse.ui.settings.app.countin
 
@@ -22,6 +23,9 @@
   val swBar3Status = MutableLiveData<Boolean>()
   val barSelected = MutableLiveData<Int>()
 
+  // Bar count to the flag that shows it. Must stay below the flags, which it reads when created.
+  private val barFlags = mapOf(1 to swBar1Status, 2 to swBar2Status, 3 to swBar3Status)
+
   fun countInStatusChanged() {
     // Example: a switch value of false becomes true, and countInSettingsStatus then reads true as
     // well.
@@ -36,7 +40,8 @@
 
   /**
    * Sets only the two switch fields, so countInSettingsStatus and countInVoiceStatus stay unset
-   * until a toggle runs.
+   * until a toggle runs. The bar count is stored as given: 1 to 3 selects that bar, and any other
+   * count leaves no bar selected.
    */
   fun initaliseDefaultSettings(
     isCountInEnabled: Boolean,
@@ -46,48 +51,24 @@
     countInSwitchSettingsStatus.value = isCountInEnabled
     countInVoiceSwitchStatus.value = isCountInVoiceEnabled
 
-    // A count outside 1 to 3 leaves all three bar flags unchanged, but barSelected below still
-    // stores it.
-    when (countInNumBars) {
-      1 -> {
-        swBar1Status.value = true
-        swBar2Status.value = false
-        swBar3Status.value = false
-      }
-      2 -> {
-        swBar1Status.value = false
-        swBar2Status.value = true
-        swBar3Status.value = false
-      }
-      3 -> {
-        swBar1Status.value = false
-        swBar2Status.value = false
-        swBar3Status.value = true
-      }
-    }
-    this.barSelected.value = countInNumBars
+    selectBar(countInNumBars)
   }
 
   public fun swBarClicked(btnId: Int) {
-    // barSelected changes before the bar flags, so its observers run while the old flags are still
-    // in place.
-    barSelected.value = btnId
-    when (btnId) {
-      1 -> {
-        swBar1Status.value = true
-        swBar2Status.value = false
-        swBar3Status.value = false
-      }
-      2 -> {
-        swBar1Status.value = false
-        swBar2Status.value = true
-        swBar3Status.value = false
-      }
-      3 -> {
-        swBar1Status.value = false
-        swBar2Status.value = false
-        swBar3Status.value = true
+    selectBar(btnId)
+  }
+
+  /** Moves the bar flags and barSelected to [bar]; a count without a flag clears all three. */
+  private fun selectBar(bar: Int) {
+    // Clear the other flags first, so observers never see two flags true at once.
+    for ((count, flag) in barFlags) {
+      if (count != bar) {
+        flag.value = false
       }
     }
+    // Set even if already true: tapping the selected bar must still notify its observers.
+    barFlags[bar]?.value = true
+    // Last, so observers of barSelected find the flags up to date.
+    barSelected.value = bar
   }
 }
